The State view test checks the Set Reference behaviour only for the instructions row. The cycles row is parsed with the same optional "[total: T]" pattern, but its total is thrown away, so nothing verifies that cycles also count from the reference. The test also never checks that no bracketed total appears before a reference is set, or that a later Refresh keeps the same reference. The test should pin down all three, so that a view that moves the reference or handles the cycles row differently fails.

Today the counters helper matches the first State row against "instructions | N" with an optional " [total: T]". It matches the second row against "cycles | N" with the same optional total group. It returns three numbers: the instruction count, the instruction total or -1, and the cycle count. The cycles matcher has a second group, but nothing reads it. So for "instructions | 500 [total: 1200]" with "cycles | 900 [total: 2100]", the helper gives {500, 1200, 900}, and the 2100 is lost. The regex clearly expects the cycles row to carry a total after Set Reference, yet no check looks at it.

This leaves three gaps in theStateViewShowsTheRunningCountersThenCountsFromTheReference. First, only the instructions row is shown to count from the reference. A view that applied the reference to instructions but left cycles absolute, or subtracted the wrong base from cycles, would pass. Second, nothing confirms that the bracketed total is absent before Set Reference. The helper would accept a row showing a total from the start, so the "[total: ...]" suffix is never shown to depend on the reference. Third, the final assertion only covers the first refresh after Set Reference. A view that quietly moves the reference to each newly shown count would display the same numbers on that first refresh and would only diverge on the next one.

I will widen the helper's result rather than write a second parser. The cycles pattern already has the group, so the only change is to read it the same way the instructions total is read. That gives a fourth element, the cycles total or -1. Existing indices 0, 1 and 2 keep their meaning, and every current use (before[0], before[2], running[0], fromReference[0] and fromReference[1]) reads the same value as before. The doc comment has to change with it. It currently describes the cycles row as plain "cycles | N" and gives a three-element example. I will describe both rows as taking the optional total and update the example to {500, 1200, 900, 2100}.

For the absence of totals, I will assert that before[1] and before[3] are -1 right after the first read. I will assert the same for running[1] and running[3] after the plain Refresh. This probably holds because the only thing in the test class that sets a reference is the Set Reference press later in this same test, and the profile test never touches the State view's buttons. If a run ever ordered that differently, the failure message would at least say which row showed an unexpected total.

In the running block I will also check running[2] > before[2]. The existing comment argues that the program keeps running between reads, so instructions rise. Since every instruction costs at least one cycle, cycles must rise too. That follows from the same reasoning the test already relies on for before[2] >= before[0].

After Set Reference and Refresh, the cycles checks mirror the instructions ones. The cycles total must exceed running[2], and the shown cycle count must equal the total minus running[2]. For example, if running read 5000 instructions and 9000 cycles, and the refreshed rows read "instructions | 3000 [total: 8000]" and "cycles | 5500 [total: 14500]", then 14500 − 9000 = 5500 passes. A view that kept cycles absolute would show 14500 and fail. The cycle-per-instruction bound also carries over to the differences. Both counts now measure the same span since the reference, so fromReference[2] >= fromReference[0] must hold.

For the stability of the reference, I will press Refresh once more and read a later sample. Its instruction total must exceed fromReference[1], because the program keeps running. Its shown counts must still equal the totals minus running[0] and running[2], not minus the counts from the previous refresh. With the numbers above, if the later totals are 11000 and 20000, the rows must show 6000 and 11000. A view that moved its base to the last display would instead show 3000 and 5500 and fail.

None of these checks loosens what is already there. The existing assertEquals(fromReference[1] - running[0], fromReference[0]) and its comment stay exactly as they are. The new assertions only add conditions around it, and the ones that order counts rely on the same premises the test already states: the program keeps running, and each instruction costs at least one cycle. I use the file's own helpers (ViewJobs.press and counters) with the same style of labelled messages. No new imports are needed, since assertEquals and assertTrue are already imported.

One edge case is the parse of the later sample. counters asserts that both rows match before returning, so a malformed row after the second refresh fails with the label I pass, "refresh after reference", and the rows. That keeps the failure readable.

@@ -70,10 +70,10 @@
 	}
 
 	/**
-	 * Parses the first two State rows, "instructions | N" with an optional " [total: T]", and
-	 * "cycles | N". It returns {N, T or -1, cycles}. For example, "instructions | 500 [total:
-	 * 1200]" with "cycles | 900" gives {500, 1200, 900}. The after argument only labels the
-	 * failure message.
+	 * Parses the first two State rows, "instructions | N" and "cycles | C", each with an optional
+	 * " [total: T]". It returns {N, the instructions total or -1, C, the cycles total or -1}. For
+	 * example, "instructions | 500 [total: 1200]" with "cycles | 900 [total: 2100]" gives {500,
+	 * 1200, 900, 2100}. The after argument only labels the failure message.
 	 */
 	private static long[] counters(String after) {
 		List<String> rows = ViewJobs.rows(window.state);
@@ -81,7 +81,7 @@
 		Matcher cycles = Pattern.compile("cycles \\| (\\d+)(?: \\[total: (\\d+)\\])?").matcher(rows.get(1));
 		assertTrue(insns.matches() && cycles.matches(), after + ": " + rows);
 		return new long[] { Long.parseLong(insns.group(1)), insns.group(2) == null ? -1 : Long.parseLong(insns.group(2)),
-				Long.parseLong(cycles.group(1)) };
+				Long.parseLong(cycles.group(1)), cycles.group(2) == null ? -1 : Long.parseLong(cycles.group(2)) };
 	}
 
 	@Test
@@ -92,10 +92,18 @@
 		long[] before = counters("selected");
 		// This holds as long as every instruction costs at least one cycle.
 		assertTrue(before[2] >= before[0], "instructions and cycles " + before[0] + ", " + before[2]);
+		// No reference is set yet, so neither row shows a bracketed total.
+		assertEquals(-1, before[1], "instructions total before Set Reference");
+		assertEquals(-1, before[3], "cycles total before Set Reference");
 		ViewJobs.press(window.state, "Refresh");
 		long[] running = counters("refresh");
 		// The program keeps running between reads, so a refresh must show a higher count.
 		assertTrue(running[0] > before[0], running[0] + " after " + before[0]);
+		// Every new instruction costs at least one cycle, so the cycles rise as well.
+		assertTrue(running[2] > before[2], "cycles " + running[2] + " after " + before[2]);
+		// A plain refresh sets no reference, so the rows still show no total.
+		assertEquals(-1, running[1], "instructions total after a plain refresh");
+		assertEquals(-1, running[3], "cycles total after a plain refresh");
 		ViewJobs.press(window.state, "Set Reference");
 		ViewJobs.press(window.state, "Refresh");
 		long[] fromReference = counters("set reference, refresh");
@@ -106,6 +114,22 @@
 		// last shown rather than a newer reading. For example, a total of 8000 after a shown 5000
 		// must display 3000.
 		assertEquals(fromReference[1] - running[0], fromReference[0]);
+		// The cycles row follows the same reference: its total keeps the absolute count, and the
+		// number shown counts from running[2], the cycles last shown.
+		assertTrue(fromReference[3] > running[2], "cycles total " + fromReference[3] + " after " + running[2]);
+		assertEquals(fromReference[3] - running[2], fromReference[2]);
+		// Both numbers now cover the same span since the reference, so the cycles are still at
+		// least the instructions.
+		assertTrue(fromReference[2] >= fromReference[0],
+				"instructions and cycles since the reference " + fromReference[0] + ", " + fromReference[2]);
+		// A further refresh keeps the same reference rather than moving it to the counts last
+		// shown. For example, totals of 11000 and 20000 after references of 5000 and 9000 must
+		// display 6000 and 11000.
+		ViewJobs.press(window.state, "Refresh");
+		long[] later = counters("refresh after reference");
+		assertTrue(later[1] > fromReference[1], "total " + later[1] + " after " + fromReference[1]);
+		assertEquals(later[1] - running[0], later[0]);
+		assertEquals(later[3] - running[2], later[2]);
 	}
 
 	/** @return the first column of the Profile view's rows. */
